Every client type in this factory belongs to exactly one of its two entry points, and each type expects its own class of options object. Today a caller can only learn this from the comments. If it calls the wrong entry point, it silently gets the parent class's fallback. If it passes the wrong options object, it gets a ClassCastException. Callers need a way to ask the factory, before building anything, which entry point handles its type and what options class it expects. That way they can check their arguments up front instead of finding out from a fallback or a failed cast.

The factory holds one byte, clientType, and two overridden methods. buildClient switches on cases 0, 1, 7 and 9. buildInternalClient switches on cases 2, 3, 4, 5, 6 and 8. Any other value in either method falls through to the default, which calls the ProcessingStateValues version of the same method. Within each case except 1, optionsImpl is cast to a specific class before the client is constructed: SignInOptions, NoApiOptions, ClientConfig, ClientOptions or ClientParams.

The header comment already states the two rules a caller must follow. The byte must agree with the method used, and the options object must match the type's cast. Nothing in the class lets a caller check either rule. A factory made with type 4 and handed to buildClient goes straight to super.buildClient, with no sign that the type belongs elsewhere. The same factory handed a NoApiOptions object through buildInternalClient throws ClassCastException at the ClientOptions cast. The knowledge exists only as the shape of the two switch statements.

What I want is three small queries on the instance. The first two, handlesClient and handlesInternalClient, report whether each entry point covers the type itself rather than deferring to the parent. The third, expectedOptionsClass, returns the class that optionsImpl is cast to for the type. A caller can then pick the right method and test its options with isInstance before building anything.

I considered a single combined build method that dispatches to the right entry point itself. The two methods take different listener types, though: ConnectionCallbacks with ConnectionFailedListener on one side, and ApiListener twice on the other. A unified entry point would force one caller shape onto the other. Queries leave both methods untouched and keep every existing call path exactly as it is.

I also considered rejecting unknown types in the constructor. That would break the deliberate fallback to ProcessingStateValues, which presumably handles other types. So the queries report false and null for such types rather than refusing them.

The mapping in the queries has to mirror the switches exactly. handlesClient is true for 0, 1, 7 and 9. handlesInternalClient is true for 2, 3, 4, 5, 6 and 8. expectedOptionsClass returns:
- SignInOptions for 0,
- NoApiOptions for 2, 6, 7, 8 and 9,
- ClientConfig for 3,
- ClientOptions for 4,
- ClientParams for 5.

Type 1 is the odd one. It performs no cast and passes optionsImpl to UrlBuilder.newError whatever its class, so Object.class is the honest answer there. Any other byte returns null, because the class the parent expects is unknown here. The two booleans are never both true, and both are false exactly when expectedOptionsClass returns null.

There are two edge cases. First, a null optionsImpl casts successfully in every branch, so Object.class.isInstance(null) returning false is stricter than the real behaviour. I will note in the comment that the class is what optionsImpl is cast to, not a null check. Second, clientType is a signed byte, so a negative value simply lands in the default of every switch, and the queries report false, false and null for it.

The comments need to follow. The header should say that the factory can now answer both questions, rather than only warning that the byte must agree. The field comment can point to the queries. The type 1 comment should explain why it reports Object. The default branch in each build method should say that the matching query reports false for types that reach it, so the two stay in step when someone adds a case.

Consider two examples. For a factory built with clientType 4, today buildClient silently defers to super.buildClient, and buildInternalClient with a NoApiOptions throws ClassCastException. With the queries, handlesClient returns false, handlesInternalClient returns true, and expectedOptionsClass returns ClientOptions.class, so the caller sees its NoApiOptions will not fit before calling. For clientType 12, both build methods defer to the parent today and still do; the queries return false, false and null.

A test should go through every byte from 0 to 9 plus one value outside that range. For each, it should assert that exactly one of the booleans is true within the range and neither is true outside it. It should also assert that expectedOptionsClass matches the class each branch casts to: building with an instance of that class must not throw ClassCastException, except for type 1, which throws UrlBuilder's error by design.

@@ -4,7 +4,9 @@
  * method falls back to the ProcessingStateValues version of that same method, so the byte must
  * agree with the method the caller uses. Each branch casts optionsImpl to the options class
  * expected for its type, so a mismatched options object fails with ClassCastException before any
- * client is made.
+ * client is made. Callers can check both rules before building: handlesClient and
+ * handlesInternalClient report which entry point covers the type, and expectedOptionsClass reports
+ * the class optionsImpl is cast to for it.
  */
 package unnamed;
 
@@ -14,12 +16,43 @@
 import android.os.Parcelable;
 
 public final class ClientFactory extends ProcessingStateValues {
-    // selects which API client is built
+    // selects which API client is built; see handlesClient, handlesInternalClient and
+    // expectedOptionsClass for what each value needs
     public final byte clientType;
 
     public ClientFactory(byte clientType) {
         super();
         this.clientType = clientType;
+    }
+
+    // Returns true when buildClient handles this clientType itself instead of falling back to
+    // ProcessingStateValues.
+    public boolean handlesClient() {
+        switch (clientType) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when buildInternalClient handles this clientType itself instead of falling
+    // back to ProcessingStateValues.
+    public boolean handlesInternalClient() {
+        switch (clientType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +82,7 @@
                 return new SignInClient(context, looper, options, bundle, callbacks, failedListener);
             case 1:
                 // Type 1 builds no client and instead throws whatever UrlBuilder.newError returns
-                // for the options object.
+                // for the options object. It casts nothing, so expectedOptionsClass reports Object.
                 throw UrlBuilder.newError(optionsImpl);
             case 7:
                 NoApiOptions apiOptions = (NoApiOptions) optionsImpl;
@@ -60,6 +93,7 @@
                 NoApiOptions apiOptions2 = (NoApiOptions) optionsImpl;
                 return new Service148Client(context, looper, 148, options, callbacks, failedListener);
             default:
+                // handlesClient reports false for every type that reaches this fallback.
                 return super.buildClient(context, looper, options, optionsImpl, callbacks, failedListener);
         }
     }
@@ -88,7 +122,34 @@
                 NoApiOptions apiOptions3 = (NoApiOptions) optionsImpl;
                 return new Service300Client(context, looper, 300, options, callbacks, failedListener);
             default:
+                // handlesInternalClient reports false for every type that reaches this fallback.
                 return super.buildInternalClient(context, looper, options, optionsImpl, callbacks, failedListener);
         }
     }
+
+    // Returns the class that optionsImpl is cast to for this clientType, so a caller can check its
+    // options object before building. Type 1 casts nothing and reports Object; a type handled by
+    // neither entry point reports null.
+    public Class<?> expectedOptionsClass() {
+        switch (clientType) {
+            case 0:
+                return SignInOptions.class;
+            case 1:
+                return Object.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return NoApiOptions.class;
+            case 3:
+                return ClientConfig.class;
+            case 4:
+                return ClientOptions.class;
+            case 5:
+                return ClientParams.class;
+            default:
+                return null;
+        }
+    }
 }
